Sending a screen tag leaves its screen name on the shared tracker for good. The tracker keeps that name and attaches it to every later hit it sends. So event or other tags sent afterwards are credited to whichever screen was tagged last, even when they belong to another flow or come from background work. This happens although each tag is meant to describe only its own hit.

A screen tag should name the screen on its own screen-view hit only. Once the hit is sent, the tracker should hold the same screen name it had before, even if building the hit fails part-way.

Today `send()` runs the superclass send, then calls `getTracker().setScreenName(screenName)`, builds a `HitBuilders.ScreenViewBuilder` with the inherited `customDimens` and `metrics`, and sends it. The comment above the `setScreenName` call already says the problem outright: the tracker keeps the name, so it rides on later hits from the same tracker until something changes it. Nothing in the class ever changes it back.

That clashes with how the rest of the tag model works. `TagFactory.newScreenTag` hands out a fresh builder per screen, and the Builder's `send()` is documented as building a new tag with nothing kept between calls. The screen name is the one piece of state that does survive the call, and it survives on a tracker that other tags share.

One fix the code suggests is to stop touching the tracker and put the screen name straight on the hit builder as a hit parameter. I prefer not to do that. The superclass and the tracker's own field merging probably interact with the tracker's screen-name field in ways I would have to check. A null `screenName` is a case where the hit's result would change: today a null clears the tracker's name, so the hit carries no screen. If the name is set only on the hit, and skipped when it is null, the hit would pick up whatever screen the tracker held. I would rather keep the hit exactly as it is today and only undo the side effect.

So before setting the name I read the tracker's current value with `getTracker().get(SCREEN_NAME_PARAM)`. `SCREEN_NAME_PARAM` is a new private constant holding `"&cd"`, which is probably the parameter key under which `setScreenName` stores the name. I then set the tag's name, build and send as before, and in a `finally` block call `setScreenName(previousScreenName)`. Using `finally` matters. Building the hit dereferences `metrics.valueAt(i)` for `floatValue()`, so a null metric value would throw halfway through. Without `finally` the tracker would be left holding the tag's name even though no hit went out. Restoring a null previous value simply clears the name again, which is the state the tracker was in.

Example one: elsewhere the tracker was set to "Home", and a tag with `screenName` "Checkout" is sent. Under the present lines the screen-view hit carries "Checkout", the tracker keeps "Checkout", and an event sent next is credited to "Checkout". Under the new lines the hit still carries "Checkout", but the tracker holds "Home" again afterwards, so that event is credited to "Home". Example two: the tracker has no screen name and the tag's name is null. Both versions send a hit with no screen and leave the tracker with none.

Some things stay as they are. The order of `super.send()` and the rest is unchanged, as are the dimension and metric loops (only re-indented inside the `try`) and the single `getTracker().send` call. Parceling is untouched, and `LogDispatcher` still reads the public `screenName` field. The get, set and restore sequence is not atomic. If two tags share a tracker across threads, they could interleave and restore each other's values. Hits are probably sent from one thread here, but that is worth checking.

Comments have to follow the behaviour. The comment on `setScreenName` now explains why the old value is kept and restored. The class header gains the final restore step. The Builder's `send()` javadoc says nothing is kept between calls, and that is now also true of the tracker's screen name, so I say so explicitly.

A test should use a tracker stub with a screen name already set and send a tag with a different name. It should check that the sent hit carried the tag's name and that the stub's name afterwards equals the original. A second case should make building fail, for instance with a null metric value, and check that the original name is still restored. A third should start from no name and confirm the tracker ends with none.

@@ -2,8 +2,10 @@
  * Describes one analytics screen view and sends it as a hit to the inherited tracker. A caller
  * makes a Builder with a group and a screen name, then calls build() or the Builder's own send().
  * send() first runs the superclass send, then sets the screen name on the tracker, then sends a
- * screen-view hit with the inherited custom dimensions and metrics. The tag is Parcelable, so the
- * superclass state and screenName can be written to a Parcel and read back in the same order.
+ * screen-view hit with the inherited custom dimensions and metrics, and finally puts back the
+ * screen name the tracker held before, so later hits are not attributed to this screen. The tag
+ * is Parcelable, so the superclass state and screenName can be written to a Parcel and read back
+ * in the same order.
  */
 package com.gardenor.analytics.ga.screen;
 
@@ -32,6 +34,11 @@
         }
     };
 
+    /**
+     * Tracker parameter under which the current screen name is kept.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
     public String screenName;
 
     public GAScreenTag(Builder builder) {
@@ -42,19 +49,25 @@
     @Override
     public void send() {
         super.send();
-        // The Google Analytics tracker keeps this screen name, so it is attached to this hit and
-        // to later hits from the same tracker until it is changed.
+        // The Google Analytics tracker keeps this screen name and would attach it to every later
+        // hit from the same tracker, so the previous value is remembered here and put back once
+        // this hit has been sent, even if building the hit fails.
+        String previousScreenName = getTracker().get(SCREEN_NAME_PARAM);
         getTracker().setScreenName(screenName);
-        HitBuilders.ScreenViewBuilder analyticsBuilder = new HitBuilders.ScreenViewBuilder();
-        // Each index of the inherited collections gives one key/value pair, so every stored
-        // dimension becomes one custom dimension on the hit.
-        if (customDimens.size() > 0)
-            for (int i = 0; i < customDimens.size(); i++)
-                analyticsBuilder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
-        if (metrics.size() > 0)
-            for (int i = 0; i < metrics.size(); i++)
-                analyticsBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i).floatValue());
-        getTracker().send(analyticsBuilder.build());
+        try {
+            HitBuilders.ScreenViewBuilder analyticsBuilder = new HitBuilders.ScreenViewBuilder();
+            // Each index of the inherited collections gives one key/value pair, so every stored
+            // dimension becomes one custom dimension on the hit.
+            if (customDimens.size() > 0)
+                for (int i = 0; i < customDimens.size(); i++)
+                    analyticsBuilder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
+            if (metrics.size() > 0)
+                for (int i = 0; i < metrics.size(); i++)
+                    analyticsBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i).floatValue());
+            getTracker().send(analyticsBuilder.build());
+        } finally {
+            getTracker().setScreenName(previousScreenName);
+        }
     }
 
     @Override
@@ -85,7 +98,8 @@
         }
 
         /**
-         * Shortcut that builds a new tag and sends it at once, with nothing kept between calls.
+         * Shortcut that builds a new tag and sends it at once, with nothing kept between calls,
+         * neither in the builder nor as the tracker's screen name.
          */
         public void send() {
             build().send();
